The cactus evo decides to swing when a target is within reach, but the blow lands about fifteen ticks later without checking where the target is by then. A player who steps away mid-swing still takes damage and a push from any distance. Even a rejected hit still pushes the target. The delayed hit should only connect with a target still in reach, and only a hit that is accepted should push.

The melee goal splits a swing into two moments. In m_6739_ a swing starts only when the squared distance is within m_6639_ and the countdown has reached 0. Starting sets cooldown to 23 and STATE to 1. Later, in m_8037_, the hit is applied when cooldown is exactly 8 and STATE is still 1. That later block calls f_25540_.m_7327_(target) and then target.m_147240_(1.0D, …) unconditionally. Distance is never looked at again, so everything the target does during those fifteen ticks is ignored. The target may walk away, be pushed by something else, or be replaced by a new target from HurtByTargetGoal. The blow still lands wherever that entity happens to be.

There is a second flaw in the same block. The push is issued whether or not m_7327_ reports success. The comment on m_7327_ promises that a rejected hit gets no push and no follow-up. The goal then applies its own strength-1.0 push anyway, so an invulnerable or otherwise rejected target is still shoved away from the mob.

My fix is to re-check reach at the moment of the hit, using the same m_6639_ the swing start uses, measured against the current squared distance between mob and target. I also make the push depend on m_7327_ returning true. Reusing m_6639_ keeps one definition of "in reach" for starting and landing a swing. Inventing a separate tolerance would drift from it. I considered cancelling the swing outright when the target leaves reach, by resetting STATE or the countdown. That would cut the attack animation and the spike window short, which is visible behaviour the task does not ask to change. So the countdown, the spikes and the STATE reset at 1 stay as they are. Only the blow itself can now miss.

Take a mob width of 0.6 and a target width of 0.6, giving a reach of 3.84. Suppose the target is 1.5 blocks away when the swing starts (2.25 squared) and 5 blocks away when the countdown hits 8 (25 squared). Today it takes the damage and the push. With the fix it takes neither. If it is still 1.5 blocks away, both apply as before. If the target rejects the damage, today it is pushed with strength 1.0, and afterwards it is not pushed at all. The short-circuit keeps m_7327_ from being called at all for an out-of-reach target. That matters because m_7327_ also sets fire from the enchantment level before the damage call.

The header comment and the worked example in m_8037_ both say the hit simply lands at 8, so they need to say it lands only if the target is still in reach. A test should start a swing with the target in reach, move it out before the eighth-from-last tick, and assert no damage and no velocity change. A second case keeps the target in place and asserts the hit. A third uses a target that rejects damage and asserts it is not pushed.

@@ -2,9 +2,10 @@
  * Defines a hostile melee mob animated through GeckoLib, whose synched STATE integer links the
  * attack goal to the animation controllers: STATE 1 marks a swing in progress and drives the
  * looped attack animation. The inner goal keeps its own countdown. Starting a swing sets that
- * countdown to 23 and STATE to 1, the hit lands when the countdown reaches 8, spikes may fly while
- * it is below 8, and STATE returns to 0 at 1. m_7327_ applies the damage with a cactus damage
- * source. Player targets are limited to those that GRUtils.haveRexSuperpower accepts.
+ * countdown to 23 and STATE to 1, the hit lands when the countdown reaches 8 provided the target
+ * is still within reach, spikes may fly while it is below 8, and STATE returns to 0 at 1. m_7327_
+ * applies the damage with a cactus damage source, and the goal's extra push follows only a hit it
+ * accepts. Player targets are limited to those that GRUtils.haveRexSuperpower accepts.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
@@ -236,7 +237,8 @@
             LivingEntity target = this.f_25540_.m_5448_();
             if (target == null) return;
 
-            // Example: from 23, the fifteenth call brings the countdown to 8 and lands the hit.
+            // Example: from 23, the fifteenth call brings the countdown to 8 and lands the hit if
+            // the target is still within reach.
             // Calls that reach 7 down to 1 may each throw a spike when the random boolean is true.
             // The call that reaches 1 resets STATE, and the next reaches 0 so m_25564_ allows
             // another swing.
@@ -247,10 +249,13 @@
                 f_25540_.f_19853_.m_7967_(cactusSpike);
             }
             if (this.cooldown == 8 && this.entity.getAnimationState() == 1) {
-                // The hit lands once per swing, when the countdown is exactly 8, and only while
-                // STATE is still 1.
-                f_25540_.m_7327_(target);
-                target.m_147240_(1.0D, f_25540_.m_20185_() - target.m_20185_(), f_25540_.m_20189_() - target.m_20189_());
+                // The hit is tried once per swing, when the countdown is exactly 8, and only while
+                // STATE is still 1. A target that has left reach since the swing started is
+                // missed, and the extra push follows only a hit that m_7327_ accepts.
+                double distSq = this.f_25540_.m_20280_(target);
+                if (distSq <= this.m_6639_(target) && f_25540_.m_7327_(target)) {
+                    target.m_147240_(1.0D, f_25540_.m_20185_() - target.m_20185_(), f_25540_.m_20189_() - target.m_20189_());
+                }
             }
             // STATE returns to 0 one step before the countdown allows a new swing.
             if (this.cooldown == 1) this.entity.setAnimationState(0);
